The address presenter works out the province list from the cities in two places, one for the standalone province load and one for the full load, and the two copies have to be kept in step by hand. The id ordering has the same problem: provinces, cities and counties each carry their own untyped comparator with casts around an identical comparison. Please rework this so that the province rule and the id ordering rule are each stated once and checked by the compiler. Results, ordering, failure behaviour and dialog handling must all stay exactly as they are for the address screen.

Both loadProvinces and loadAll contain the same block: an empty allProvinces list, three locals declared ahead of the loop, an outer loop over the cities, an inner loop over the provinces gathered so far, and a found flag that decides whether a new Province is built. The only differences are the name of the city list and a comment about null ids that sits in one copy and is missing from the other.

That difference in comments is already a small sign of drift. Someone reading loadAll does not learn that a city must have a province id, although the same equals call is made there. If the rule ever has to change, for example in how a name is chosen when cities disagree, a change made in one method leaves the other behind, and the two loads then describe different provinces for the same cities.

The comparators repeat themselves in another way. ProvinceComparator, CityComparator and CountyComparator each implement the raw Comparator, take two Object arguments, cast them, and pass them to a compareById that differs only in the parameter type. The comparison is the same everywhere: the first id's compareTo applied to the second id. Because the interface is raw, the compiler has nothing to say if one of these is handed to a sort over the wrong element type; that surfaces only as a ClassCastException while sorting.

So there are two rules, how provinces come out of cities and how regions are ordered by id, and each deserves one home. For the first I want a private method, deriveProvinces, that takes the city list and returns a new province list. Both loads call it at the point where their loop stands now.

The position of that call matters. In loadProvinces the derivation runs before dismissMessageDialog, and in loadAll it runs before loadCounties and before any of the caller's lists are cleared. I keep both positions. If the derivation throws in loadAll, the counties are not loaded and the three lists still hold what they held, just as today. In loadProvinces the dialog is still dismissed after the derivation and before setCitiesAndProvinces is called.

I consider replacing the inner scan with a set or a linked map keyed by province id. It is the obvious tidy-up, but it changes an edge case. Today equals is called on the id of the city being looked at, so a null id fails as soon as there is at least one province to compare against. A hash-based collection accepts null quietly, and the bad city would show up later, probably when the provinces are sorted. The scan is bounded by the number of distinct provinces, which is likely a few dozen at most, so I see no gain worth that shift. I keep the scan and move it into containsProvince, where the early return takes the place of the found flag.

The null case is worth stating precisely. If the very first city has a null province id, the list is empty, equals is never reached, and a Province with a null id is added. If the next city has p1, then "p1" is compared with null, the answer is false, and p1 is added too. If the next city also has a null id, the call on null throws a NullPointerException. The new methods give the same three outcomes, because the receiver of equals is still the city's id and the order of the scan is the same.

Take an ordinary input: city A with province p1 named North, city B with p1 named Norte, and city C with p2 named South. The present loops add p1 with the name North for A, find p1 for B and add nothing, then add p2 for C, giving [p1 North, p2 South]. In deriveProvinces, A finds an empty list and creates p1 from its own name, B makes containsProvince return true and is passed over, and C creates p2. The list is the same, in the same order, with the same names. An empty city list gives an empty province list both ways.

For the ordering I introduce an abstract generic base, RegionIdComparator, which holds the only compareTo call and asks a subclass for the id of an element through idOf. The three named comparators stay as small typed subclasses. Keeping their names means the sort methods can go on constructing them as they do now. The region beans have no common type that I know of, and giving them one would reach well beyond this presenter, so the accessor method is the lighter way to share the comparison.

I also think about simply typing each comparator and leaving three compareTo calls. That would remove the casts but keep the ordering rule in triplicate, which is half of what is being asked. Lambdas or a key-extracting comparator from the standard library would be shorter still, but the code spells out its type arguments and uses plain nested classes, so the project probably targets an older language level, and I do not want to depend on newer features here.

The ordering itself must not move. With ids "9" and "10", the present comparison calls "10".compareTo("9"), which is negative because the character 1 comes before 9, so "10" sorts first. The shared compare makes the same call on the same strings. The comment on sortProvinces already records this lexicographic behaviour and remains true. A null id also still throws a NullPointerException, whether it belongs to the first or the second argument. A list that has been polluted with a foreign type still fails with a ClassCastException, since the generic compare casts on entry to the subclass accessor.

The nested classes can become static, since neither the old comparisons nor the new ones use anything from the presenter. It is a minor point, but it makes plain that ordering regions does not depend on the activity or the address manager. No new import is needed, because Comparator, ArrayList and List are already in use.

As for callers, AddAddressActivity calls loadAll with its own three lists and then uses sortProvinces, sortCities and sortCounties. None of those signatures change, and everything I add is private, so the activity compiles and behaves as before. The comments do need attention: the one on loadProvinces describes the scan inside that method and speaks of both loads although only cities are loaded there, so the example moves next to deriveProvinces and the rest is reworded.

A test should pin the behaviour rather than the structure. The North, Norte and South cities should give the same two provinces through loadProvinces and through loadAll, in that order and with the first name kept. A failure in the derivation during loadAll should leave the three supplied lists untouched. Sorting ids "9" and "10" should put "10" first for all three region types. These need a stand-in for AddressManager, which the constructor probably creates itself, so how best to supply one still has to be checked.

@@ -4,7 +4,8 @@
  * they are derived from the city list by taking a city's province id and name the first time that
  * id appears, so province order follows first appearance among cities. loadProvinces and
  * loadCounties push results to the activity, while loadAll refills lists the caller owns. The sort
- * helpers order provinces, cities and counties by id string. Saving passes the login state plus an
+ * helpers order provinces, cities and counties by id string through one shared comparator base.
+ * Saving passes the login state plus an
  * AddressUuidCallback holding this presenter, the dialog id and the address.
  */
 package com.drarinor.chinapost.presenter.activitypresenter;
@@ -35,36 +36,13 @@
     }
 
     /**
-     * Runs synchronously: both loads finish and the dialog is dismissed before the activity
-     * receives the data. Duplicate provinces are found by a linear scan of allProvinces for each
-     * city. For example, cities A(p1), B(p1) and C(p2) yield provinces [p1, p2], and p1 takes its
-     * name from A.
+     * Runs synchronously: the cities are loaded, the provinces derived from them and the dialog
+     * dismissed before the activity receives the data.
      */
     public void loadProvinces() {
         final int dialog = activity.showWaitDialog(false);
         List<City> cities = addressBiz.loadCities();
-        List<Province> allProvinces = new ArrayList<Province>();
-        String pId;
-        String pName;
-        boolean found;
-        for (City city : cities) {
-            pName = city.getProvinceName();
-            pId = city.getProvinceId();
-            found = false;
-            for (Province p : allProvinces) {
-                // Every city needs a non-null province id, since equals is called on it.
-                if (pId.equals(p.getId())) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                Province p = new Province();
-                p.setId(pId);
-                p.setName(pName);
-                allProvinces.add(p);
-            }
-        }
+        List<Province> allProvinces = deriveProvinces(cities);
         activity.dismissMessageDialog(dialog);
         activity.setCitiesAndProvinces(cities, allProvinces);
     }
@@ -93,7 +71,7 @@
     }
 
     /**
-     * Derives provinces the same way as loadProvinces and also loads counties, but writes the
+     * Gets provinces from deriveProvinces like loadProvinces and also loads counties, but writes the
      * results into the three caller-supplied lists instead of the activity. Each list is cleared
      * and refilled, so the caller's list references stay valid while their contents are replaced.
      * The clearing happens only after both loads have returned, so the lists are untouched if an
@@ -102,27 +80,7 @@
     public void loadAll(List<Province> provinces, List<City> cities, List<County> counties) {
         int dialog = activity.showWaitDialog(false);
         List<City> originCitise = addressBiz.loadCities();
-        List<Province> allProvinces = new ArrayList<Province>();
-        String pId;
-        String pName;
-        boolean found;
-        for (City city : originCitise) {
-            pName = city.getProvinceName();
-            pId = city.getProvinceId();
-            found = false;
-            for (Province p : allProvinces) {
-                if (pId.equals(p.getId())) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                Province p = new Province();
-                p.setId(pId);
-                p.setName(pName);
-                allProvinces.add(p);
-            }
-        }
+        List<Province> allProvinces = deriveProvinces(originCitise);
         List<County> originCounties = addressBiz.loadCounties();
 
         provinces.clear();
@@ -132,6 +90,35 @@
         cities.addAll(originCitise);
         counties.addAll(originCounties);
         activity.dismissMessageDialog(dialog);
+    }
+
+    /**
+     * Builds a new province list from the cities. A province takes its id and name from the first
+     * city that carries the id, so the order is that of first appearance. For example, cities
+     * A(p1), B(p1) and C(p2) yield provinces [p1, p2], and p1 takes its name from A.
+     */
+    private List<Province> deriveProvinces(List<City> cities) {
+        List<Province> provinces = new ArrayList<Province>();
+        for (City city : cities) {
+            String provinceId = city.getProvinceId();
+            if (!containsProvince(provinces, provinceId)) {
+                Province province = new Province();
+                province.setId(provinceId);
+                province.setName(city.getProvinceName());
+                provinces.add(province);
+            }
+        }
+        return provinces;
+    }
+
+    private boolean containsProvince(List<Province> provinces, String provinceId) {
+        for (Province province : provinces) {
+            // Every city needs a non-null province id, since equals is called on it.
+            if (provinceId.equals(province.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -151,40 +138,36 @@
     }
 
     /**
-     * compare casts both arguments, so a list holding anything other than Province throws
-     * ClassCastException during sorting.
+     * Orders regions by id with String.compareTo. A subclass only says how to read the id of its
+     * own region type, and that id must be non-null.
      */
-    private class ProvinceComparator implements Comparator {
+    private abstract static class RegionIdComparator<T> implements Comparator<T> {
+        protected abstract String idOf(T region);
+
         @Override
-        public int compare(Object arg0, Object arg1) {
-            return compareById((Province) arg0,
-                    (Province) arg1);
-        }
-
-        public int compareById(Province arg0, Province arg1) {
-            return arg0.getId().compareTo(arg1.getId());
+        public int compare(T arg0, T arg1) {
+            return idOf(arg0).compareTo(idOf(arg1));
         }
     }
 
-    private class CityComparator implements Comparator {
+    private static class ProvinceComparator extends RegionIdComparator<Province> {
         @Override
-        public int compare(Object arg0, Object arg1) {
-            return compareById((City) arg0, (City) arg1);
-        }
-
-        public int compareById(City arg0, City arg1) {
-            return arg0.getId().compareTo(arg1.getId());
+        protected String idOf(Province region) {
+            return region.getId();
         }
     }
 
-    private class CountyComparator implements Comparator {
+    private static class CityComparator extends RegionIdComparator<City> {
         @Override
-        public int compare(Object arg0, Object arg1) {
-            return compareById((County) arg0, (County) arg1);
+        protected String idOf(City region) {
+            return region.getId();
         }
+    }
 
-        public int compareById(County arg0, County arg1) {
-            return arg0.getId().compareTo(arg1.getId());
+    private static class CountyComparator extends RegionIdComparator<County> {
+        @Override
+        protected String idOf(County region) {
+            return region.getId();
         }
     }
 
